The native library knows the highest version it supports and which versions it does not support, but app code has no way to ask GAKit for either. A screen that is about to offer or load an effect therefore cannot tell beforehand whether the installed library can handle a given version.

Callers should be able to read the highest supported version, read the unsupported versions, and get a plain yes or no for one version that takes both into account. None of this should require creating a GAKit object. Loading slider configs must keep working exactly as it does today.

GAKit already declares two native calls that deal with versions: nGetMaxSupportedVersion, which returns an int, and nGetUnsupportedVersions, which returns an ArrayList of Integer. Both are private, so only GAKit itself can call them, and no public method passes their answers on. The information exists on the native side and the bridge to it is declared; what is missing is the public end.

The two answers only make sense together. Because the library reports a list of unsupported versions next to a maximum, the supported range probably has gaps in it, and a caller who compares against the maximum alone would get some versions wrong. That is why I want one method, isVersionSupported, that owns the rule: a version is supported when it is not above the maximum and not in the unsupported list. I also expose the two raw values, since a screen may want to tell a version that is too new from one that was left out, and a single boolean cannot say which it is.

All three methods are static. The native calls behind them take no handle, so an instance would add nothing, and creating a GAKit only to ask about a version would allocate a native object for no reason. It also fits how the class is used: the editing fragments call loadEffectSliderConfigs statically with an effect id or key, and a check placed in front of that call should be just as easy to reach. Making the native declarations public would be shorter, but it would put the n-prefixed names into the public surface and leave every caller to combine the two values alone.

Take a library that reports a maximum of 5 and an unsupported list holding only 3. Today a fragment has nothing to call for any version, because a direct call to nGetMaxSupportedVersion from outside the class does not compile. With the new methods, isVersionSupported(4) returns true, isVersionSupported(3) returns false because 3 is in the list, and isVersionSupported(6) returns false because 6 is above 5. The maximum itself counts as supported, so isVersionSupported(5) returns true; the comparison has to be strictly greater than.

The list needs some care. I can't tell from the declaration whether the native side returns an empty list or null when there are no gaps, so getUnsupportedVersions reads null as an empty list, and isVersionSupported goes through that method instead of the raw call. The result is handed out as an unmodifiable List, because it describes a fixed property of the library and a caller has no business adding to it. The membership test passes an int to contains, which boxes it to Integer and so matches the element type by value.

I set no lower bound. Nothing in the declarations says what the smallest valid version is, so zero or a negative number counts as supported unless the library lists it. Inventing a minimum here would be a guess, and the comment on the method states the exact rule, so a reader can see what is checked. Whether the native library actually implements both functions still has to be checked on a device, as the Java declarations alone don't prove it.

The new methods need the native library to be loaded, exactly as loadEffectSliderConfigs does, and I leave that arrangement alone. I also don't put the check inside loadEffectSliderConfigs: it receives only a project path, so it has no version to compare, and refusing to load would change what its present callers get. The class comment singles out loadEffectSliderConfigs as static, so it should mention the version queries as well.

A test has to run where the native library is available, since a plain JVM run would fail on the first native call. It should pin that the reported maximum is supported unless it is itself listed, that the maximum plus one is not, that every entry of getUnsupportedVersions gives false, and that the returned list is never null and rejects an add.

@@ -2,13 +2,16 @@
  * Wraps a native GAKit object whose handle is created in the constructor and released in finalize.
  * Each instance method passes that handle to a static native call. Trivial scenes made through
  * createTrivialScene are kept in a list, so they stay reachable as long as this object does.
- * loadEffectSliderConfigs is static and needs no instance.
+ * loadEffectSliderConfigs is static and needs no instance. The version queries are static too; they
+ * tell which versions the native library can handle.
  */
 package com.telvivo.gakit;
 
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GAKit {
     // handle of the native GAKit object
@@ -28,14 +31,47 @@
         return nGetEffectSliderConfigs(projectPath);
     }
 
+    /**
+     * Highest version the native library supports. Lower versions can still be unsupported, see
+     * getUnsupportedVersions.
+     */
+    public static int getMaxSupportedVersion() {
+        return nGetMaxSupportedVersion();
+    }
+
+    /**
+     * Versions the native library reports as unsupported. Never null, and the list cannot be
+     * modified.
+     */
+    public static List<Integer> getUnsupportedVersions() {
+        ArrayList<Integer> versions = nGetUnsupportedVersions();
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * True when the version is not above getMaxSupportedVersion and is not one of
+     * getUnsupportedVersions. There is no lower bound beyond that.
+     */
+    public static boolean isVersionSupported(int version) {
+        if (version > nGetMaxSupportedVersion()) {
+            return false;
+        }
+        return !getUnsupportedVersions().contains(version);
+    }
+
     private static native void nSetLocalizeProjection(GAKit$GALocalizeProjection type);
 
     private static native long nCreateNativeObj(GAKit gaKit);
 
     private static native void nReleaseNativeObj(long nativePtr);
 
+    // The maximum itself counts as supported unless nGetUnsupportedVersions lists it.
     private static native int nGetMaxSupportedVersion();
 
+    // A null result is read as an empty list.
     private static native ArrayList<Integer> nGetUnsupportedVersions();
 
     private static native boolean nIsGLEnvironmentValid(long nativePtr);
